GC reasons can be turned from a code into display text, but not back. Code holding only the text, such as "allocation failure", cannot recover the reason code to compare it. Add that reverse lookup, still accepting raw tokens and leaving existing lookups unchanged.

Reason codes are positions in STRINGS, and the display text comes from the parallel DISPLAY_NAMES array. intToDisplayName reads that array by index and returns UNKNOWN when the number is out of range. That direction has no inverse. It matters because J9MMTraceParser hands the result of intToDisplayName to setReason, so from then on the reason travels as display text, while Summariser compares reasons with codes such as SYS_INT. Anything that starts from the text would have to keep its own table of strings.

I add displayNameToInt next to intToDisplayName. It walks DISPLAY_NAMES and returns the matching index, which is the code because the two arrays share their order. I could teach nameToInt to accept display texts as well, but that would quietly change what an existing lookup gives to its callers, so I leave it alone. A second set of constants or a map would be one more thing to keep in step with the arrays; a scan over a handful of entries is enough.

When nothing matches, the new method passes the text on to nameToInt. A raw token therefore still resolves, and an unrecognised text gets the same answer as an unrecognised token, so I need not invent another code for unknown. The exact value comes from the inherited lookup, which I still have to check. The match is exact and case-sensitive. UNKNOWN itself is probably not a display name, so an out-of-range number does not survive a round trip, which is reasonable because its text no longer carries the number.

Today "allocation failure" can only be offered to nameToInt, which works on raw tokens and so probably reports it as unknown; with displayNameToInt it gives 1, and the raw token "af" also gives 1 through the fallback. A test should run every code from 0 up to but excluding maxInt() through intToDisplayName and back, expecting the same code, then check "af" and check that an unrecognised text agrees with nameToInt. The class comment describes only the code-to-text direction, so it should mention the way back too.

@@ -1,7 +1,7 @@
 /*
  * Assigns the raw garbage-collection reason tokens fixed codes by their position in STRINGS and
- * gives each code a display text from the parallel DISPLAY_NAMES array. The *_INT constants cache
- * codes that are looked up once at class load.
+ * gives each code a display text from the parallel DISPLAY_NAMES array. A display text can also be
+ * turned back into its code. The *_INT constants cache codes that are looked up once at class load.
  */
 package com.ibm.java.diagnostics.healthcenter.gc.parser.constants;
 
@@ -70,5 +70,19 @@
 		}
 		return UNKNOWN;
 	}
+
+	/**
+	 * The reverse of intToDisplayName; for example, "allocation failure" gives 1. Any text that is
+	 * not a display name is treated as a raw token, so "af" gives 1 as well and an unrecognised
+	 * text gives the same result as nameToInt.
+	 */
+	public static int displayNameToInt(String displayName) {
+		for (int i = 0; i < DISPLAY_NAMES.length; i++) {
+			if (DISPLAY_NAMES[i].equals(displayName)) {
+				return i;
+			}
+		}
+		return nameToInt(displayName);
+	}
 	
 }
